The remote config fetch in the main screen handles server addresses badly in two ways. When the fetch fails, for example because the phone is offline at launch, apiUrl and domainUrl fall back to the built-in defaults, even though values activated by an earlier successful fetch are still stored on the device. When the fetch succeeds but the server config has no "api" or "dominio" key, the matching URL becomes empty, which breaks every request and link built from it. The app should use the last server-provided addresses it has, and keep its current address for any key the server never sent.

Today both branches of onCreate call fetchAndActivate and then look only at task.isSuccessful(). On success they copy remoteConfig.getString("api") and remoteConfig.getString("dominio") into the static fields. On failure they do nothing. In the signed-in branch FetchUserTask starts either way, and in the no-user branch Ingreso opens either way. The comment above the signed-in fetch describes the failure case accurately: the fields keep the defaults or the values from a previous successful fetch. That previous fetch only counts within the same process, though, because the fields are plain statics that start from the hard-coded strings on every cold start.

Remote config keeps activated values on disk, and getValue reads from that activated set whether or not the current fetch worked. So a cold start that cannot reach the config server still has the addresses the server handed out last time. The activity just never reads them. The other weakness shows up on a successful fetch. getString for a key the server does not define returns the library's static fallback and not the server's value, and that fallback gets written into apiUrl or domainUrl. From then on FetchUserTask, the withdraw link in retirar, and the other screens that build on Principal.apiUrl and Principal.domainUrl all get a broken base.

Here is what I plan. One instance method on the activity reads both keys with getValue and checks each FirebaseRemoteConfigValue's getSource() against FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. It assigns a field only when its key came from the server. Both completion listeners call it unconditionally, without branching on isSuccessful(). The signed-in listener then starts FetchUserTask once instead of in two duplicate branches. The no-user listener goes on to open Ingreso exactly as before. This needs one new import for FirebaseRemoteConfigValue. It comes from the remote config library the file already uses.

I considered two alternatives. One is to keep the isSuccessful() split and read the activated values only in the else branch. That still leaves the missing-key problem on success, and it keeps duplicated logic in two listeners. The other is to compare getString's result against the library's fallback. Checking the value source says what I mean directly, which is "did the server provide this key". It doesn't lean on what the fallback happens to be. A shared helper also keeps the two onCreate branches from drifting apart again.

Some behavior a caller can notice does change. On a successful fetch whose config defines both keys, nothing differs: the fields get the same strings as before. On a successful fetch that lacks a key, the field now keeps its earlier value instead of being overwritten. On a failed fetch after an earlier activation, the fields now take the stored server values instead of staying at the defaults. On a failed fetch with nothing ever activated, both sources are non-remote, so the fields keep the defaults, as they do today.

Take a concrete case. A user opened the app once with a working connection, and the server's "api" and "dominio" were activated. Now the user launches offline. Today apiUrl is "https://api.service.example/" and FetchUserTask queries that host, and after retry the offline dialog keeps pointing there. With the new lines, apiUrl is the activated "api" string, so once connectivity returns the retry button from the offline dialog queries the server the config actually named. A second case is a config that defines "api" but no "dominio". Today domainUrl becomes the library's static fallback and retirar opens that fallback followed by "/request.php?uid=…". With the new lines, domainUrl stays "https://www.service.example", or whatever it was, and the link stays well formed.

There are a few edge cases. fetchAndActivate can succeed with a false result when nothing new was activated. That still leaves the previously activated set in place, and the helper reads it correctly. The listeners are registered with the activity as scope, so if the activity is gone they don't run, and that is unchanged. The SettingsUpdate call is still not awaited. That has no effect on which values getValue returns after activation. The helper touches only the two static fields and no views, so it is safe in the no-user branch, where none of the views are bound.

Two comments become false and need mending. The field Javadoc says the defaults last until a successful fetch replaces them. It should say they are replaced by any server-provided value that has been activated, now or earlier, and still describe the trailing-slash convention, which I am not changing. The comment above the signed-in fetch should say that both outcomes apply the activated values and then start FetchUserTask.

For tests, the existing IngresoTest assertions that Principal.apiUrl equals the mocked api URL and Principal.domainUrl equals the mocked domain should still hold, because on success with both keys present the result is identical. New cases should pin down three things. First, a fetch that fails after an earlier activation leaves the activated URLs in the static fields. Second, a successful fetch whose template omits "dominio" keeps the prior domainUrl while still updating apiUrl. Third, a fetch that fails with nothing activated leaves both defaults. The main layout should also still become visible on the signed-in path in all three cases, since FetchUserTask still runs after every completion.

I am deliberately not normalizing slashes or validating the URL text. The server's strings are used exactly as given, as they are today, so the stored config and the server contract stay as they are.

@@ -49,6 +49,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.firebase.remoteconfig.SettingsUpdate;
 
@@ -70,8 +71,10 @@
 public class Principal extends AppCompatActivity {
 
     /**
-     * Defaults, kept until a successful remote config fetch in onCreate replaces them with the
-     * "api" and "dominio" values. Paths are appended directly, so apiUrl keeps its trailing slash,
+     * Defaults, kept until onCreate replaces them with the activated remote config "api" and
+     * "dominio" values. Activated values stay on the device, so a server-provided value from an
+     * earlier fetch is used even when the current fetch fails, and a key the server never sent
+     * leaves its field as it is. Paths are appended directly, so apiUrl keeps its trailing slash,
      * while domainUrl has none and gets paths that begin with "/".
      */
     public static String apiUrl = "https://api.service.example/";
@@ -90,6 +93,21 @@
     public Dialog offlineDialog;
     public Button acceptButton;
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Copies the activated "api" and "dominio" values into apiUrl and domainUrl. Only values whose
+     * source is the server are taken; for any other key the matching field keeps its value.
+     */
+    private void applyRemoteUrls(){
+        FirebaseRemoteConfigValue api = remoteConfig.getValue("api");
+        if (api.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE){
+            apiUrl = api.asString();
+        }
+        FirebaseRemoteConfigValue dominio = remoteConfig.getValue("dominio");
+        if (dominio.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE){
+            domainUrl = dominio.asString();
+        }
+    }
 
 
     /**
@@ -229,34 +247,26 @@
                     new FetchUserTask().execute();
                 }
             });
-            // Both outcomes start FetchUserTask. On failure, apiUrl and domainUrl keep their
-            // earlier values, either the defaults or those from a previous successful fetch.
+            // Both outcomes apply the activated URLs and start FetchUserTask. After a failed
+            // fetch the values activated by an earlier one still apply; with none, the defaults
+            // stay.
             Task<Boolean> fetch = remoteConfig.fetchAndActivate();
             fetch.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    if  (task.isSuccessful()){
-                        apiUrl = remoteConfig.getString("api");
-                        domainUrl = remoteConfig.getString("dominio");
-                        new FetchUserTask().execute();
-                    }
-                    else{
-                        new FetchUserTask().execute();
-                    }
+                    applyRemoteUrls();
+                    new FetchUserTask().execute();
                 }
             });
         }
         else{
             // Even with no user, the fetch runs so the URLs are updated before Ingreso opens.
-            // Ingreso starts whether or not the fetch succeeded.
+            // Ingreso starts whether or not the fetch succeeded, with the activated URLs applied.
             Task<Boolean> fetch = remoteConfig.fetchAndActivate();
             fetch.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    if  (task.isSuccessful()){
-                        apiUrl = remoteConfig.getString("api");
-                        domainUrl = remoteConfig.getString("dominio");
-                    }
+                    applyRemoteUrls();
                     Intent login = new Intent(Principal.this, Ingreso.class);
                     startActivity(login);
                     finish();
